The resource combination consistency check warns that total quantities for a type differ even when the two totals are really the same and only floating-point rounding separates them. Planners get warnings about jobs with nothing to correct, which hides the real inconsistencies. Totals that agree apart from rounding should count as matching, while real differences in quantity must still be reported as they are today.

The method equivalent decides whether two combinations ask for the same amount of one resource category, and it does so with a plain != between _totalQuant and otherSummary._totalQuant. Both are doubles, and the comment above the test already admits the weakness: labor totals come from multiplication, so nearly equal totals can come out as different. A result of false presumably ends up as a warning that the quantity for that type differs, so a user is asked to look at a job whose requirements are fine.

Take labor where one combination needs 3 workers for 1.1 hours and the other needs 1 worker for 3.3 hours. The products are 3.3000000000000003 and 3.3, so the present test returns false although both mean the same man-hours. Plain sums suffer too: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6, so merely listing the same quantities in another order can be enough. With the new comparison the gaps are far below a millionth, and both pairs match. A real difference, such as 3.3 against 3.33, leaves a gap of about 0.03 and still returns false.

I choose a fixed tolerance of one millionth over rounding both totals to a number of decimals. Rounding only moves the problem, because two nearly equal values can sit on either side of a rounding boundary. A tolerance relative to the size of the totals is the other candidate, but a fixed one is easier to explain in terms of units and man-hours, and no planner distinguishes amounts that small. Rounding error for totals of plausible size stays well under it. The comparison takes an absolute difference, so it gives the same answer whichever combination comes first.

I keep the exact equality test in front of the tolerance. It costs nothing and preserves today's answer for values where subtraction gives no usable number, such as two infinite totals. A total that is not a number still matches nothing, since both tests are false for it. Two zero totals match through the exact test, as they do now. The only results that change are for pairs that are unequal but within the tolerance, and those now match.

The rule that only the total counts, and not the quantity per requirement, stays as it is. The comment about exact comparison becomes false, so it has to be replaced along with the test. The manufacturing preprocessor registers this check by constructing it with itself as the only argument, and that constructor keeps its signature. A test should pin down the 3 by 1.1 against 1 by 3.3 labor case and the reordered sum as matching, and a small but genuine difference such as 3.3 against 3.33 as still reported.

@@ -24,6 +24,25 @@
  */
 public class RsrcReqMultiComboConsistencyCheck extends ModelElementVerificationStep {
 
+	/**
+	 * Largest difference between two total quantities (in units, or man-hours for labor) that is still 
+	 * put down to floating-point rounding rather than to a real difference in the requirements.
+	 */
+	private static final double TOTAL_QUANT_TOLERANCE = 0.000001;
+
+	/**
+	 * Tells whether two total quantities are the same apart from floating-point rounding.
+	 */
+	private static boolean isSameTotal( double total1, double total2 ) {
+
+		if( total1 == total2 ) {
+			// Exact match. This also covers infinite totals, whose difference is not a number
+			return true;
+		}
+
+		return Math.abs( total1 - total2 ) <= TOTAL_QUANT_TOLERANCE;
+	}
+
 	public RsrcReqMultiComboConsistencyCheck(SchedulingPreprocessor preprocessor) {
 		// The element type list limits this step to "activity" elements; the trailing true is
 		// passed through to the base step unchanged.
@@ -392,9 +411,10 @@
 		
 		protected boolean equivalent( RsrcReqCategorySummary otherSummary ) {			
 			
-			// Exact double comparison; labor totals come from multiplication, so rounding can make
-			// nearly equal totals differ.
-			if( _totalQuant != otherSummary._totalQuant ) {
+			// Totals are sums, and for labor also products, of doubles. The same overall quantity can
+			// therefore come out slightly different in two combos (3 * 1.1 is not exactly 3.3), so
+			// differences that small are not treated as an inconsistency.
+			if( ! isSameTotal( _totalQuant, otherSummary._totalQuant ) ) {
 				return false;
 			}
 
